After a valid tap on the update button, the Wi-Fi name, the key and the button all stay live while the camera is still answering. A second tap sends the same pair again and shows a second toast. If the user edits a field meanwhile, the screen shows values the camera never receives.

The screen should accept one update at a time. The inputs should be locked until the camera has replied, and then unlocked. This should hold when the user leaves the screen and comes back before the reply arrives. Rejected entries must leave the screen usable as today.

Today onClick reads both fields and passes them to checkSettings. If that gives a nonzero resource id, it toasts it and stops. Otherwise it starts a new UpdateSettings with the two command URLs. UpdateSettings sends them in order from doInBackground, and onPostExecute toasts success or failure when the fragment still has an activity. Nothing records that an update is under way. onClick always starts a fresh task, and the fields and the button never change state.

Take two quick taps with "Home" and "abcdefgh". Both pass checkSettings and each creates its own UpdateSettings, so the camera gets the SSID and key commands twice and the user sees two toasts. Now take one tap, after which the user changes the name to "Home2" while the camera is still replying. The field shows "Home2", but the camera gets "Home", and the toast that follows reads as if the visible values were applied. Both come from the same gap: the screen has no notion of an update in progress.

My plan is for the fragment to remember the task it started in a field, pendingUpdate, which is non-null from the moment a valid tap launches it until its onPostExecute runs. onClick returns at once while it is set. That covers a tap that was queued before the button could be disabled. When a valid tap launches an update, a helper disables both EditTexts and the button. onPostExecute clears pendingUpdate and enables them again before its toast. The toast code and its null check on getActivity stay as they are.

The view lifecycle is the tricky part. The fragment is pushed onto a back stack, so its view can be destroyed while the fragment object lives on. It can also be rebuilt later, all while the task is still waiting on the camera. For that reason I hold the update button in a field next to wifiName and wifiKey, and I add onDestroyView to null all three. The helper does nothing when updateButton is null. So if the reply arrives while there is no view, onPostExecute clears pendingUpdate, skips the controls and still toasts when attached. If the view is rebuilt first, onCreateView ends by enabling the controls only when pendingUpdate is null. The new fields then come up locked, and the pending onPostExecute unlocks them. Nulling the fields also stops the fragment from holding on to a dead view hierarchy.

I considered cancelling the task when the view or the fragment goes away. That is worse for the camera. doInBackground sends the SSID first and the key second. Stopping between them after the SSID was accepted would leave the camera with a new name and no new key, which is exactly the half-applied state the sequencing is meant to avoid. Letting the task finish matches today's behaviour, where the request is never stopped.

I also considered a modal progress dialog instead of disabling controls. It needs message text the layout and strings probably don't provide yet, and it brings its own lifecycle problems when the activity goes away mid-update. Disabling the three controls the user already sees is smaller and needs no new resources.

Rejected entries must keep working exactly as now. The early return on a nonzero checkSettings result comes before anything sets pendingUpdate or changes the controls. So a 7-character key still toasts error_key_too_short, and the fields stay editable for the fix. checkSettings itself does not change, so its order and messages do not either. The URLs, their order and the success reply "0\nOK\n" stay untouched, so the camera protocol is unchanged.

With the new lines, the "Home"/"abcdefgh" double tap works as follows. The first tap sets pendingUpdate, disables the controls and executes the task. The second tap, if it still reaches onClick, sees pendingUpdate non-null and returns. The camera gets one SSID and one key command and the user sees one toast. When the key is rejected, onPostExecute still unlocks the controls before toasting message_command_failed, so the user can correct the key and try again.

Other code only pushes the fragment or checks that it is the shown fragment. pushFragment and the tests construct it the same way, and no public name changes. The file's header comment describes what the click handler does, so it gains a sentence about the lock. The new comment in onClick should say the repeat would resend the pair, not claim two requests race. AsyncTask's default executor probably runs the tasks one after another anyway.

The fragment test should pin down several things. After a valid tap with a pending reply, the button and both fields are disabled. A second click sends no further request. After the reply, success or failure, all three are enabled again. A tap with an empty SSID leaves them enabled and sends nothing. Popping back to this screen before the reply shows the controls locked, and they unlock when the reply lands.

@@ -3,7 +3,8 @@
  * as two set commands on a background task, then toasts whether both were accepted. The click
  * handler runs checkSettings first and sends nothing when it names an error. UpdateSettings sends
  * the SSID before the key and stops at the first reply that is not the success reply, so a
- * rejected SSID leaves the key unsent.
+ * rejected SSID leaves the key unsent. While an update waits for the camera, the two fields and the
+ * button are disabled and further taps are ignored, so each accepted tap sends the pair once.
  */
 package tw.com.pelnovan.IPCamViewer.Control;
 
@@ -29,6 +30,9 @@
 public class NetworkConfigurationsFragment extends Fragment implements View.OnClickListener {
 	private EditText wifiName;
 	private EditText wifiKey;
+	private View updateButton;
+	/** The update still waiting for the camera's replies, or null when none is running. */
+	private UpdateSettings pendingUpdate;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,12 +40,29 @@
 		View view = inflater.inflate(R.layout.network_configurations, container, false);
 		wifiName = view.findViewById(R.id.cameraControlWifiName);
 		wifiKey = view.findViewById(R.id.cameraControlWifiEncryptionKey);
-		view.findViewById(R.id.cameraControlUpdateButton).setOnClickListener(this);
+		updateButton = view.findViewById(R.id.cameraControlUpdateButton);
+		updateButton.setOnClickListener(this);
+		// The view can be rebuilt while an update is still running, for example when the user
+		// comes back from the back stack; the new controls then stay locked until it finishes.
+		setControlsEnabled(pendingUpdate == null);
 		return view;
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A running update is left to finish: stopping after the SSID would leave the key unsent.
+		wifiName = null;
+		wifiKey = null;
+		updateButton = null;
+	}
+
+	@Override
 	public void onClick(View v) {
+		// A repeated tap while the camera is still answering would send the pair again; the
+		// controls are disabled by then, but a tap may already have been queued.
+		if (pendingUpdate != null)
+			return;
 		String ssid = wifiName.getText().toString();
 		String key = wifiKey.getText().toString();
 		// A nonzero result is a string resource id and is passed straight to the toast as its
@@ -51,7 +72,18 @@
 			Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
 			return;
 		}
-		new UpdateSettings().execute(CameraCommand.commandURL("SSID", ssid), CameraCommand.commandURL("EncryptionKey", key));
+		pendingUpdate = new UpdateSettings();
+		setControlsEnabled(false);
+		pendingUpdate.execute(CameraCommand.commandURL("SSID", ssid), CameraCommand.commandURL("EncryptionKey", key));
+	}
+
+	/** Locks or unlocks the fields and the button; does nothing while there is no view. */
+	private void setControlsEnabled(boolean enabled) {
+		if (updateButton == null)
+			return;
+		wifiName.setEnabled(enabled);
+		wifiKey.setEnabled(enabled);
+		updateButton.setEnabled(enabled);
 	}
 
 	/** The message for the first value that the camera can't take, or 0 when both hold. */
@@ -86,6 +118,10 @@
 
 		@Override
 		protected void onPostExecute(Boolean success) {
+			// The update is over whatever the outcome, so a corrected value can be sent next; the
+			// controls are unlocked only if the fragment has a view at this point.
+			pendingUpdate = null;
+			setControlsEnabled(true);
 			// The reply can arrive after the fragment has left its activity, so getActivity() may
 			// be null and the toast is then skipped.
 			Context context = getActivity();
